A real-pay voucher always reports its page number as "1", however many detail lines it carries, and it can only tell how many lines it holds in total. Whoever lays out a long voucher over several sheets has to slice the lines and number the sheets outside it.

Let a caller choose how many detail lines go on a page and which page the voucher stands on, then get that page's lines, the number of pages and the matching page number. A page past the end has no lines. Vouchers that never use this, including ones serialized earlier, must still report "1".

The present getPageNo is a literal: it returns "1" without looking at anything on the voucher. The class comment admits as much, listing page number "1" among the constants from which callers get no voucher-specific value. For plan id or pay type that is a reasonable answer, because a constant may well be the truth there. For a page number it is only true while everything fits on one page.

The voucher already owns what is needed to do better. It keeps its detail lines in a list, and detailSize reports how many there are, with 0 when the list is null. What is missing is any notion of how many lines belong on a page and which page is meant. Without those two numbers the page number cannot be anything but a constant, and each consumer that needs sheets has to invent its own arithmetic.

So I give the voucher two plain int values, the page it stands on and the number of lines per page, with ordinary bean accessors in the underscore style used around them. From these I derive a page count and the lines of the current page, and getPageNo turns the current page into its string. The interface method keeps its signature, so anything that reads the page number through it needs no change.

The first thing to be careful about is serialization. The class pins its serialVersionUID precisely so that objects stored earlier can still be read back. Java does not run field initializers of a serializable class when it deserializes, so a new int field absent from the stored form comes back as 0. If I wrote an initial value of 1 and returned the field directly, a freshly built voucher would say "1" but an older stored one would say "0".

I therefore leave the page field without an initial value and let its getter read anything below 1 as the first page. A new voucher and an old stored one both hold 0 and both report "1". The same rule disposes of a caller passing 0 or a negative number: the voucher simply stands on page one. The setter stays a simple store like its neighbours, and I put the reason beside the field, because otherwise someone would be tempted to tidy it by initializing it.

The page size gets the same treatment with a different meaning. Zero or less means the lines are not paged, so the count is 1 and the first page holds every line. That is the natural default, since it describes what the voucher expresses today, and it is again what an old stored object comes back with. I prefer it to a built-in size such as ten, because nothing in this class says how many lines a form holds.

Take a voucher with seven detail lines. Today detailSize gives 7 and getPageNo gives "1", and nothing more can be learned about pages. With a page size of 3 the count becomes (7 - 1) / 3 + 1, which is 3. On page 2 the start index is 3 and the end index is 6, so the fourth to sixth lines come back and getPageNo says "2". On page 3 the start is 6, only one line remains, and the result is the seventh line alone.

Now take a voucher with no paging configured and the same seven lines. The page field holds 0, the getter reads it as 1, and getPageNo still returns "1" as it does now. The count is 1 and the page contains all seven lines. If a caller moves that voucher to page 2, getPageNo returns "2" and the page is empty, because there is only one page to have. I find that more honest than silently handing out the full list twice.

A page beyond the last gives an empty list and not an exception. The voucher is a bean whose values may be set in any order, so the page can legitimately be set before the lines are added, and a setter that checks the range would reject that. For the same reason I do not reset the page when setDetails replaces the list: doing so would make the outcome depend on the order of two setters. The cost is that a caller who swaps the list must choose the page again if it wants to start over.

An empty voucher needs a decision too. I count it as one page with no lines, since the voucher itself still has a head, payer and payee to show, and a count of 0 next to a page number of "1" would contradict itself. A null list goes the same way, because both new methods ask detailSize first and only touch the list when the size is above zero.

The arithmetic deserves a little care because the page size comes from a caller. The usual rounding, size plus page size minus one, overflows for a very large page size, so I subtract one from the line count and divide. Likewise the start index is computed only after the page is known to lie within the count, which keeps it below the number of lines, and the end is the start plus the smaller of the page size and the lines remaining.

The page is handed out as a new list. A bare subList would be a view that breaks as soon as someone appends to the backing list after taking it, which is an unpleasant trap on a mutable voucher. The trade-off is that adding to or removing from the returned page does not alter the voucher, and the comment says so. The line objects themselves are shared, so changing a line through a page still changes the voucher's line. The service class takes the whole list through getDetails, and I leave that route alone so it keeps getting every line.

I name the derived methods in the manner of detailSize, without a get prefix. This matters because anything that walks bean getters, such as a conversion for the web page, would otherwise probably pick up a second copy of the lines. The two stored values do become bean properties, and it still has to be checked that the persistence side ignores properties it has no column for. The comments at the top of the file and on the class also need adjusting, since the page number no longer belongs among the fixed answers.

A test should pin the default first: a new voucher reports "1", one page, and all its lines. Then seven lines at three per page, checking the content of pages two and three as well as the count, and six lines at three per page to prove that an exact multiple gives two pages and not three. Beyond that I want an empty and a null list, page four of three, a page number of 0, a page size of Integer.MAX_VALUE, and a line added after a page was taken, which must leave that page unchanged. The stored case can be covered by checking that a page field of 0 reads as the first page.

@@ -6,7 +6,8 @@
  * needs changing, and getPaySummaryName builds a length-fitted summary. The payer and payee
  * account getters go through getTransRealAccount, which builds a new account object on every call
  * and only for trade type 51. Detail lines are kept in a list that addDetail appends to and
- * setDetails can replace.
+ * setDetails can replace. pageDetails hands those lines out one page at a time once a page size
+ * is set, and getPageNo reports the page the voucher stands on.
  */
 package grp.pt.pb.realpay;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Several interface methods are answered with constants (plan and budget id 0, page number "1",
- * pay type 3) or null (payer bank, write-off status, payer address, batch request date), so
- * callers get no voucher-specific value from them.
+ * Several interface methods are answered with constants (plan and budget id 0, pay type 3) or
+ * null (payer bank, write-off status, payer address, batch request date), so callers get no
+ * voucher-specific value from them. The page number is "1" only until a caller moves the voucher
+ * to another page of its detail lines.
  */
 public class RealPayVoucher extends AccountSupport implements Confirmable, IVoucher
 {
@@ -151,6 +153,17 @@
 	 * class changes. Altering the number makes those stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8540136708221837258L;
+	/**
+	 * Page of the detail lines the voucher stands on, counted from 1. It has no initial value on
+	 * purpose: a voucher serialized before this field existed comes back with 0, and
+	 * getDetail_page_no reads anything below 1 as the first page.
+	 */
+	private int detail_page_no;
+	/**
+	 * Number of detail lines on one page. 0, which is also what an older serialized voucher comes
+	 * back with, means that the detail lines are not paged.
+	 */
+	private int detail_page_size;
 	/**
 	 * getChangeType branches on this flag: 0 takes the bank-number prefix check, and any other
 	 * value takes the empty-bank-number check.
@@ -488,6 +501,47 @@
   {
     return (this.details == null) ? 0 : this.details.size();
   }
+
+  /**
+   * Counts the pages the detail lines fill at the current page size. The result is at least 1:
+   * a voucher without detail lines, or without a page size, is a single page.
+   */
+  public int detailPageCount()
+  {
+    int size = this.detailSize();
+    if (this.detail_page_size <= 0 || size == 0)
+    {
+      return 1;
+    }
+    // Rounds up without adding the page size to the line count, which could overflow.
+    return (size - 1) / this.detail_page_size + 1;
+  }
+
+  /**
+   * Returns the detail lines of the page the voucher stands on, or an empty list when that page
+   * lies past the last one. The list is a new one, so adding to it or removing from it does not
+   * change the voucher, while the lines in it are the voucher's own objects.
+   */
+  public List<Billable> pageDetails()
+  {
+    List<Billable> page = new ArrayList<Billable>();
+    int size = this.detailSize();
+    int pageNo = this.getDetail_page_no();
+    if (size == 0 || pageNo > this.detailPageCount())
+    {
+      return page;
+    }
+    if (this.detail_page_size <= 0)
+    {
+      // Not paged: the only page holds every line.
+      page.addAll(this.details);
+      return page;
+    }
+    int from = (pageNo - 1) * this.detail_page_size;
+    int to = from + Math.min(this.detail_page_size, size - from);
+    page.addAll(this.details.subList(from, to));
+    return page;
+  }
   
   /**
    * Returns the live list, not a copy, so changes made by the caller show up in this voucher.
@@ -553,6 +607,32 @@
 
 	public void setPrint_date(Timestamp print_date) {
 		this.print_date = print_date;
+	}
+
+	/**
+	 * Never below 1: an unset, zero or negative page number is read as the first page.
+	 */
+	public int getDetail_page_no() {
+		return detail_page_no < 1 ? 1 : detail_page_no;
+	}
+
+	/**
+	 * Stores the page without comparing it to the page count, so it can be set before the detail
+	 * lines are added. Replacing the detail lines does not reset it.
+	 */
+	public void setDetail_page_no(int detail_page_no) {
+		this.detail_page_no = detail_page_no;
+	}
+
+	public int getDetail_page_size() {
+		return detail_page_size;
+	}
+
+	/**
+	 * A size of 0 or less turns paging off.
+	 */
+	public void setDetail_page_size(int detail_page_size) {
+		this.detail_page_size = detail_page_size;
 	}
 
 	public void setDetails(List<Billable> details) {
@@ -756,7 +836,8 @@
 	@Override
 	public String getPageNo() 
 	{
-		return "1";
+		// "1" unless a caller has moved the voucher to a later page of its detail lines.
+		return String.valueOf(this.getDetail_page_no());
 	}
 
 	/**
